The game-list test repeats the same steps by hand in several places. Every tap is written as performClick followed by idle, which is easy to get half wrong in a new step. Rebinding a row in the adapter test spells out a throw-away parent each time. The row summary casts three TextViews inline. Logging one player in under another game's appkey is a set-login-reset sequence that only a comment explains. The tests should read as the steps they describe, with each repeated sequence written once. Every existing assertion must stay, and so must the expected texts and URL.

The first test drives the screen through three taps: the challenge button, the game-list button and the second list row. Each tap is two statements, `performClick()` and then `idle()`, and the assertion after each tap relies on the idle having run. The pair always belongs together. Written out three times, the intent is buried, and the next step someone adds can easily drop the `idle()` and then assert on a screen that has not updated. A small `click(View)` helper that does both makes each tap one line that says what it means.

The start of the same test is more awkward. It sets `GameConfig.getInstance().appkey` to "vellania_racer", logs bob in, and sets the appkey back to `APPKEY` by hand. A two-line comment is needed to explain the dance. The reset matters because alice must count for the test's own game, and the ordering carries the test's premise that racer has one player. I want this as one call, `loginPlaying("vellania_racer", 2, "bob")`, which sets the appkey, logs in, and puts `APPKEY` back in a `finally`. With the reset inside the helper, the long comment shrinks to the one fact that matters here: bob plays the racing game, so it counts one player.

I considered having the helper restore whatever appkey was set before the call instead of `APPKEY`. The present lines reset to `APPKEY` explicitly, and I am only fairly sure that the base class leaves the appkey at `APPKEY` at the start of a test. Restoring to `APPKEY` keeps the behaviour exactly as it is. The `finally` only differs when `login` throws, and in that case the test fails anyway. It just no longer leaves a foreign appkey behind for whatever runs next in the same class setup. `login` and `APPKEY` come from the base class and are already used this way, so the helper declares `throws Exception` like the test methods. It is an instance method because `login` is probably one too.

In the adapter test, both `getView` calls build a fresh `new FrameLayout(activity)` as the parent. The parent is noise there. What the test is about is which position is bound to which convert view: position 0 to a new view, then position 1 to that same view. A `bind(adapter, position, convertView)` helper makes the two lines read as `bind(adapter, 0, null)` followed by `bind(adapter, 1, row)`, which is exactly the scenario the comment above them describes. It still passes a fresh `FrameLayout` each time, so the adapter sees the same arguments as now.

The `games` helper reads three TextViews with the same cast-find-getText expression and joins them with spaces. A static `text(View row, int id)` that returns the `CharSequence` shortens the three operands, so the format "name players description" is visible at a glance. `games` is static and calls only `rows` and the new `text`, so `text` can be static as well. The concatenation still yields a String, because the `" "` literal is a String and Java concatenates a `CharSequence` through its `toString()`.

Take the racer row as a worked example. Today its name, player-count and description views read "Vellania Racer", "1 players" and "Race your friends", and the expression produces "Vellania Racer 1 players Race your friends". With the helper, `text(row, R.id.tv_game_name) + " " + text(row, R.id.tv_game_playernum) + " " + text(row, R.id.tv_game_describe)` gives the same string. The expected list literal therefore stays character for character.

The appkey works the same way. Today bob's `login(2, "bob")` runs while the appkey is "vellania_racer", and alice's login runs with `APPKEY`. With the helper, `login(2, "bob")` runs inside the try while the appkey is "vellania_racer". The `finally` restores `APPKEY` before `multiplayerMode` is set and before alice logs in. That order matches the current lines, where the appkey reset also comes before the `multiplayerMode` assignment.

Nothing is loosened. The visibility check on `rl_btn_bngame`, the `assertFalse(home.isShowing())`, the wait for two rows, the listed games, the loaded URL ending in "vellania_tower", `assertTrue(screen.isShowing())` and the default-icon resource check all stay as they are. Only the statements that lead up to them get shorter. The comments that stay remain true. "Opening the list hides the home" still follows the game-list tap, and the comment about row 0 loading racer's logo still sits right above the two bind calls.

Edge cases in the helpers are few. `click` must call `idle()` after `performClick()`, never before, because the current code idles after the click and the following assertions depend on that. It is an instance method in case `idle` is. `bind` passes the convert view through unchanged, including `null` for the first call, so the adapter still inflates a new row there and reuses it for position 1. `text` casts to `TextView` just as the inline code did, so a wrong id fails in the same way.

These tests pin behaviour that stays put. The home's game-list button leads to a list of the other games with their counts and descriptions. A row opens that game's download page over the still-shown list. A rebound row without a logo keeps the default icon after the earlier logo arrives. The helpers only make those scenarios cheaper to extend. A later case that opens a different row, or binds a third game into the same view, becomes a one-line step instead of another pair of statements or another throw-away parent.

@@ -35,22 +35,17 @@
 
 	@Test
 	public void theHomesGameListButtonListsTheOtherGamesAndARowOpensItsDownloadPage() throws Exception {
-		GameConfig.getInstance().appkey = "vellania_racer";
-		// bob logs in under the racing game's appkey so that game counts one player; the appkey is
-		// set back to APPKEY before alice logs in.
-		login(2, "bob"); // one player of the racing game
-		GameConfig.getInstance().appkey = APPKEY;
+		// bob plays the racing game, so that game counts one player.
+		loginPlaying("vellania_racer", 2, "bob");
 		GameConfig.getInstance().multiplayerMode = true;
 		login(2, "alice");
 		landscape();
 
 		// In landscape the game-list button takes the footer's place in the challenge mode.
 		HomePageView home = home();
-		home.findViewById(R.id.btn_challenge).performClick();
-		idle();
+		click(home.findViewById(R.id.btn_challenge));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_btn_bngame).getVisibility());
-		home.findViewById(R.id.btn_bngame).performClick();
-		idle();
+		click(home.findViewById(R.id.btn_bngame));
 		GameListActivity screen = shown(GameListActivity.class);
 		// Opening the list hides the home.
 		assertFalse(home.isShowing());
@@ -63,8 +58,7 @@
 				games(list));
 
 		// The second row is the tower game, whose page URL ends in its appkey.
-		rows(list).get(1).performClick();
-		idle();
+		click(rows(list).get(1));
 		DownloadWebDialog page = shown(DownloadWebDialog.class);
 		assertEquals(StandInServer.BASE + "/page/game/vellania_tower", shadowOf(webView(page)).getLastLoadedUrl());
 		assertTrue(screen.isShowing());
@@ -78,8 +72,8 @@
 		adapter.setGames(new UserStrings[] { racer, noIcon });
 		// Row 0 starts loading racer's logo; the same view is then bound to row 1, which has no
 		// logoUrl, before that image arrives.
-		View row = adapter.getView(0, null, new FrameLayout(activity));
-		adapter.getView(1, row, new FrameLayout(activity));
+		View row = bind(adapter, 0, null);
+		bind(adapter, 1, row);
 
 		// After racer's logo finishes loading, the icon must still show general_default_game_head.
 		waitForImage(racer.logoUrl);
@@ -91,10 +85,38 @@
 	private static String games(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (View row : rows(list)) {
-			out.add(((TextView) row.findViewById(R.id.tv_game_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_game_playernum)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_game_describe)).getText());
+			out.add(text(row, R.id.tv_game_name) + " " + text(row, R.id.tv_game_playernum) + " "
+					+ text(row, R.id.tv_game_describe));
 		}
 		return out.toString();
 	}
+
+	/** The text of the TextView with the given id in row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** Taps view and lets what the tap posted run, so the screen is up to date afterwards. */
+	private void click(View view) throws Exception {
+		view.performClick();
+		idle();
+	}
+
+	/** Binds the game at position into convertView (a new row if null) under a fresh parent. */
+	private View bind(GameListAdapter adapter, int position, View convertView) {
+		return adapter.getView(position, convertView, new FrameLayout(activity));
+	}
+
+	/**
+	 * Logs user in under appkey, so that game counts the user as a player, and sets the appkey back
+	 * to APPKEY afterwards, also if the login fails, so that later logins count for this game.
+	 */
+	private void loginPlaying(String appkey, int which, String user) throws Exception {
+		GameConfig.getInstance().appkey = appkey;
+		try {
+			login(which, user);
+		} finally {
+			GameConfig.getInstance().appkey = APPKEY;
+		}
+	}
 }
